The increase and decrease buttons of the player setting control always move the value by 5, whatever range the setting has. The maximum can be changed, the button step cannot. On a short range such as 0 to 10 two presses cover everything, and on a range of 1000 a press is barely noticeable. Screens that use the control should be able to choose how far one press moves the value, and to read that choice back. Controls that choose nothing must keep moving by 5, and results must stay within zero and the maximum. A step below 1 should be refused.

The amount a button press moves the value is written straight into stepProgress: the method reads the bar's progress, adds 5 or subtracts 5, and then limits the result, pulling anything over maxProgress back to it. The upper limit lives in a field that starts at 100, and its comment says setMaxProgress keeps it equal to the bar's max. So the range is adjustable while the step is a literal that only suits a range of about 100.

The mismatch shows as soon as the maximum differs. With a maximum of 10 and progress 3, an increase gives 8 and the next gives 10, so most values cannot be reached with the buttons from there. With a maximum of 1000 starting at 0, it takes 200 presses to reach the end. Neither case is a wrong calculation; the control simply offers no way to say what a sensible step is.

I considered deriving the step from the maximum, for example a twentieth of it, which happens to give 5 for 100. That would silently change how the buttons behave for any screen that already sets another maximum, and it guesses at something only the screen knows: a setting with a range of 1000 may still want fine steps. An explicit setting with 5 as its default leaves present users alone and puts the decision where the knowledge is. I therefore hold the step in a progressStep field that starts at DEFAULT_PROGRESS_STEP, give it a setter named setProgressStep, and add getProgressStep so that a screen can read back what is in force.

Once the step comes from a caller, plain addition is no longer safe. The literal 5 cannot realistically overflow, but a caller might pass Integer.MAX_VALUE to mean "jump to the end". With progress 97, a simple sum wraps to a negative number, which the lower limit would turn into 0, so the increase button would send the value to the wrong end. I add the smaller of the step and the room left below maxProgress instead. For 97 and a maximum of 100 that room is 3, and the result is 100 for any step of 3 or more.

The default case has to give exactly what it gives today. At 97 with a maximum of 100, the present lines compute 102 and cut it to 100; the new lines add 3 and arrive at 100 directly. At 40 both give 45. If progress is somehow above maxProgress, say 150 against 100, the room is negative and the increase lands on 100, which is also where the present check puts it. Decreasing still subtracts and relies on the existing limits, so 3 goes to 0 and the check against maxProgress remains useful in that direction.

A step of 0 would make both buttons dead, and a negative one would swap their meaning. I reject anything below 1 with an IllegalArgumentException rather than quietly correcting it, because such a value can only be a mistake in the calling code and a silent fallback would hide it. The method is new, so no existing call can run into this. A step larger than the maximum is allowed: it just moves the value to one end or the other in a single press.

The comments need care as well. The description of stepProgress names 5, and its worked example with 97 and 3 is only true for that step, so the first should refer to progressStep and the second should state the step it assumes. The class description should mention that the press size can be chosen. I leave the bar's own dragging out of this, since the step concerns the two buttons only.

A test should pin the default first: 40 goes to 45 and 35, 97 goes to 100, 3 goes to 0. Then, with a step of 1 and a maximum of 10, 3 should go to 4 and 2. An increase from 97 with a step of Integer.MAX_VALUE should end at 100, and a decrease with the same step at 0. Finally, setting 0 or -1 should throw and leave the previous step readable unchanged.

@@ -17,9 +17,15 @@
 /**
  * Composite view that contains buttons to increase or decrease progress of player setting value.
  * Also has progress bar for manual change value and title view for describe setting type.
+ * The amount one button press changes the value by can be chosen with setProgressStep.
  */
 public class PlayerSettingControl extends FrameLayout {
 
+	/**
+	 * Change made by one button press unless setProgressStep is called
+	 */
+	private static final int DEFAULT_PROGRESS_STEP = 5;
+
 	public interface OnProgressChanged {
 
 		void onProgressChanged2(int progress, boolean fromUser);
@@ -48,7 +54,7 @@
 	private SeekBar progressBar;
 
 	/**
-	 * Step current progress up or down by 5, limited to 0..maxProgress
+	 * Step current progress up or down by progressStep, limited to 0..maxProgress
 	 *
 	 * @param increase true if increase
 	 * @return resulting progress after change
@@ -56,12 +62,14 @@
 	private int stepProgress(boolean increase) {
 		int progress = progressBar.getProgress();
 		if (increase) {
-			progress += 5;
+			// Add no more than the room left below maxProgress, so that a very large step
+			// cannot overflow and end up at 0.
+			progress += Math.min(progressStep, maxProgress - progress);
 		} else {
-			progress -= 5;
-		}
-		// With maxProgress 100, progress 97 increased gives 100 rather than 102; progress 3
-		// decreased gives 0 rather than -2.
+			progress -= progressStep;
+		}
+		// With maxProgress 100 and progressStep 5, progress 97 increased gives 100 rather than
+		// 102; progress 3 decreased gives 0 rather than -2.
 		if (progress > maxProgress) {
 			progress = maxProgress;
 		}
@@ -192,6 +200,25 @@
 	}
 
 	/**
+	 * Change made by one press of the increase or decrease button, always at least 1
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+
+	/**
+	 * Set how much one press of the increase or decrease button changes the progress. A step
+	 * larger than the remaining range moves the progress to the end of the range.
+	 *
+	 * @param progressStep step value, at least 1
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 1) {
+			throw new IllegalArgumentException("Progress step must be at least 1: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	/**
 	 * Upper bound for stepProgress, kept equal to the bar's max only through setMaxProgress; 100
 	 * matches the SeekBar default max.
 	 */
@@ -204,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * @return change made by one press of the increase or decrease button
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
 	public int getProgress() {
 		if (progressBar == null) {
 			return 0;
